The poem screen tests claim more than they check. The comment in the back test says that coming back must give a new MediaPlayer, yet nothing asserts that it is a different object or that it plays. A released player that was reused would pass every later check by itself. The loop over positions never leaves a poem, so each earlier clip keeps playing under later checks, and only one position is ever seen releasing its player. The pause test never confirms that resuming keeps the same clip. Failures inside loops also do not say which case failed.

The back test builds the activity for pozita 7 and keeps its player as `first`. It calls `controller.pause()` and asserts that `first` is in `ShadowMediaPlayer.State.END`. It then takes the activity through stop, restart, start and resume, idles the looper and reads `poem.mediaPlayer` into `second`. A comment there says the read happens after resume "because a new MediaPlayer object is expected, not the released one". The only checks on `second` are its source resource id, and, after the back press, that it is in END and that the field is null.

That comment has no assertion behind it. Suppose the activity kept the released player in its field and never built a new one on resume. Then `second` would be the same object as `first`. Its source id would still be `R.raw.festa_e_femijeve_audio`, because the shadow remembers the data source it was created from. Its state would already be END before the back press. The END check after back would then prove nothing about the back handling. So this test can pass for a screen that is silent after returning and never releases anything on back.

Two assertions close that gap: `assertNotSame(first, second)`, and a check that `second.isPlaying()` right after the resume. The activity probably starts playback on the same path that makes the first test see `isPlaying()` true after `setup()` and an idle, so playing after resume is the behaviour a user expects. I also assert that `first` plays before the pause. Otherwise END after the pause could come from a player that never started. The comment gets reworded to state what is now checked instead of what is hoped for. The test loops over the button and `onBackPressed()`, so every assertion carries a message naming the way out. A failure then points at the right iteration instead of a bare line number.

The first test loops over `{0, 11, 38, 45, null}` and opens a new activity each time through `open`. It never leaves any of them. After the fifth iteration, five activities are resumed and five players are playing at once. The checks only ever read the newest activity's field, so they still pass. Still, they run against a state that never exists on a device, and the release on leaving is verified only for pozita 7 in the back test. A mix-up for one position, such as building the player somewhere that `onPause` does not reach, would go unseen.

The fix keeps the controller in that loop and holds the player in a local. After the existing checks it calls `controller.pause()` and asserts END for that player, the same way the back test does for pozita 7. Each poem now leaves cleanly before the next one opens, and the release is pinned for every position in the table, including the no-extra case.

I considered tearing each activity down fully with stop and destroy instead of only pausing. The lines I touch show only that pausing releases the player. What `onStop` or `onDestroy` does with a field that may already be cleared still has to be checked, and the test should not start depending on it. Pausing is the step the back test already relies on, so it is the safe boundary.

Every assertion in the first loop also gets a message built from the position, such as "pozita 38" or "pozita null". Today a wrong picture for position 38 reports only two resource ids and a line number shared by all five iterations. With the message it names the poem. The expected values, titles, pictures and clips stay exactly as they are. Nothing is loosened.

Take pozita 11 as an example. Today the loop asserts "Bardhësi", the snow picture and `bardhesi_audio` playing, then moves to 38 while that clip is still playing. With the change, the same checks run, then the activity is paused and the `bardhesi_audio` player must be in END before 38 opens. If position 11 leaked its player, the message "pozita 11" would report it. For the null case the label is "pozita null", and the expectations stay those of position 0.

The pause test clicks the icon twice and checks playing state and icon each time. It never checks that the second click resumes the clip that was playing. Playback restarting a different clip, or a player built for another position, would pass as long as something plays. I record the source id of the player right after opening and assert that the player after resuming has the same id. I do not assert that it is the same object. Resuming by building a fresh player for the same clip is a design choice the test should not forbid, while switching clips is a bug.

I also add a third click. It must stop playback again and show the play icon. Two clicks only prove one round trip. A toggle that worked once and then stuck in the playing branch would pass today, and a third click is the smallest check that the toggle really alternates. I do not assert `ShadowMediaPlayer.State.PAUSED`. If the activity pauses by releasing and rebuilding, the state would differ while the behaviour is fine for the user.

The header comment lists what the tests cover. It now mentions that every poem's player is released on leaving and that coming back builds a new player that plays. Otherwise it would understate the coverage. The only new import is `assertNotSame` from `org.junit.Assert`, the class whose statics the file already imports. `MediaPlayer` and `ShadowMediaPlayer` are already imported and used.

Nothing outside this test class changes. `open`, `shown` and the `@Before` media info provider stay as they are. The `-1` prepare delay still keeps the extra `prepareAsync()` from completing. The new checks read only `poem.mediaPlayer` and shadow state, which the tests already read.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the poem screen, each opening Poem_Activity through open with an optional
  * "pozita" extra and idling the main looper. The tests check the title, text, picture and clip
- * chosen for a position, the pause button toggling playback and its icon, and the release of the
- * player when leaving. They reach the activity's mediaPlayer field directly.
+ * chosen for a position, the pause button toggling playback of the same clip and its icon, the
+ * release of every poem's player when leaving, and a new, playing player after coming back, which
+ * back then releases. They reach the activity's mediaPlayer field directly.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.vjersha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +73,28 @@
         int[] clips = {R.raw.harabeli_audio, R.raw.bardhesi_audio, R.raw.vizatimi_audio,
                 R.raw.flutura_fjalebukura_audio, R.raw.harabeli_audio};
         for (int i = 0; i < pozitat.length; i++) {
-            Poem_Activity poem = open(pozitat[i]).get();
-            assertEquals(titles[i], ((TextView) poem.findViewById(R.id.tvTitleOfPoem)).getText().toString());
-            assertEquals(titles[i] + " – vjersha",
+            String at = "pozita " + pozitat[i];
+            ActivityController<Poem_Activity> controller = open(pozitat[i]);
+            Poem_Activity poem = controller.get();
+            assertEquals(at, titles[i],
+                    ((TextView) poem.findViewById(R.id.tvTitleOfPoem)).getText().toString());
+            assertEquals(at, titles[i] + " – vjersha",
                     ((TextView) poem.findViewById(R.id.tvContentOfPoem)).getText().toString());
-            assertEquals(pictures[i], shown((ImageView) poem.findViewById(R.id.ivActor)));
-            assertEquals(clips[i], shadowOf(poem.mediaPlayer).getSourceResId());
-            assertTrue(poem.mediaPlayer.isPlaying());
+            assertEquals(at, pictures[i], shown((ImageView) poem.findViewById(R.id.ivActor)));
+            MediaPlayer player = poem.mediaPlayer;
+            assertEquals(at, clips[i], shadowOf(player).getSourceResId());
+            assertTrue(at, player.isPlaying());
+            // Leave this poem before opening the next one, so no earlier clip keeps playing under
+            // the later checks, and the release is seen for every position, not only one.
+            controller.pause();
+            assertEquals(at, ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
     @Test
     public void pauseButtonStopsTheClipAndShowsPlayThenPlaysAgain() {
         Poem_Activity poem = open(4).get();
+        int clip = shadowOf(poem.mediaPlayer).getSourceResId();
         ImageView pause = poem.findViewById(R.id.iv_pause);
         assertEquals(R.drawable.stop, shown(pause));
         pause.performClick();
@@ -91,31 +102,41 @@
         assertEquals(R.drawable.play, shown(pause));
         pause.performClick();
         assertTrue(poem.mediaPlayer.isPlaying());
+        // Playing again continues this poem's clip, not some other one.
+        assertEquals(clip, shadowOf(poem.mediaPlayer).getSourceResId());
         assertEquals(R.drawable.stop, shown(pause));
+        // A third click stops again, so the button keeps toggling rather than working once.
+        pause.performClick();
+        assertFalse(poem.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.play, shown(pause));
     }
 
     @Test
     public void backReleasesThePlayerAlsoAfterLeavingAndComingBack() {
         for (boolean viaButton : new boolean[]{true, false}) {
+            String way = viaButton ? "back button" : "onBackPressed";
             ActivityController<Poem_Activity> controller = open(7);
             Poem_Activity poem = controller.get();
             MediaPlayer first = poem.mediaPlayer;
+            assertTrue(way, first.isPlaying());
             controller.pause();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertEquals(way, ShadowMediaPlayer.State.END, shadowOf(first).getState());
             controller.stop().restart().start().resume();
             shadowOf(Looper.getMainLooper()).idle();
-            // Read after resume because a new MediaPlayer object is expected, not the released
-            // one.
+            // Read after resume: coming back must build a new MediaPlayer that plays, not keep the
+            // released one, whose END state would make the checks after back pass by itself.
             MediaPlayer second = poem.mediaPlayer;
-            assertEquals(R.raw.festa_e_femijeve_audio, shadowOf(second).getSourceResId());
+            assertNotSame(way, first, second);
+            assertEquals(way, R.raw.festa_e_femijeve_audio, shadowOf(second).getSourceResId());
+            assertTrue(way, second.isPlaying());
             if (viaButton) {
                 poem.findViewById(R.id.ivBack).performClick();
             } else {
                 poem.onBackPressed();
             }
-            assertTrue(poem.isFinishing());
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-            assertNull(poem.mediaPlayer);
+            assertTrue(way, poem.isFinishing());
+            assertEquals(way, ShadowMediaPlayer.State.END, shadowOf(second).getState());
+            assertNull(way, poem.mediaPlayer);
         }
     }
 }
